Activities built on this base have no way to move between several pages in one container and keep them. `replaceFragment` discards the fragment it replaces, so its state is lost, and the back key leaves the screen instead of returning to the previous page. Screens with tabs need pages that are built once, stay alive while another is showing, and are still there, with the same one selected, after the activity is recreated. Back should step through the pages visited before leaving, and the activity should learn which page is showing. Hidden fragments should no longer be offered the back key. Existing `addFragment` and `replaceFragment` calls must keep working.

`replaceFragment` returns early when the instance is already in the manager, and otherwise commits a plain `replace`. That suits a screen with one fragment, and the activities that call it with `R.id.layContent` probably are such screens. It does not suit a screen with tabs, because the outgoing fragment is removed together with its scroll position, loaded data and typed text.

A short example shows the loss. With a home fragment in the container, `replaceFragment(id, CartFragment())` passes a new instance, so the `contains` check is false and home is removed. Going back to the tab with `replaceFragment(id, HomeFragment())` builds home from nothing. With kept pages, the second visit to home has to hide cart and show the first home instance again, without running the code that creates home.

I therefore add `showPage(id, tag, create)`. It keeps each page in a map under its tag, hides the page that is on screen, and either adds a new page or shows the kept one. The caller passes a function instead of a fragment so that nothing is built when the page already exists. Calling it with the tag already on screen does nothing.

I considered the fragment manager's own back stack, where each switch is a transaction that back reverses. It records every switch, so moving between two tabs ten times leaves ten entries to unwind. I want each page in the history at most once, and a small list of tags gives that: showing a page removes its tag and appends it at the end. After home, cart and home again, the list is cart, home.

In that state, back returns to cart and leaves only cart in the list, and the next back goes on to the default handling. The home fragment itself is still kept, so selecting its tab later shows the same instance. The size check in `showPreviousPage` stops at one entry, so back never hides the last page and leaves an empty container.

The back key loop needs a correction as well. Today it asks every fragment in the manager that implements `BackPress`, hidden or not. Once pages are kept hidden, a cart page whose `onBackPress` returns true would consume the key while home is on screen. Skipping fragments whose `isHidden` is true fixes this. It also affects any activity that already hides fragments by itself, which is the one difference existing screens can notice, and I think it is what they would expect.

Fragments that are not hidden still come first, so a page can close its own panel before the activity changes pages. The step back runs only when `repeatCount` is 0, because a held key sends repeated down events and would otherwise run through the whole history in one press.

Recreation is the subtler part. The fragment manager restores its fragments in `super.onCreate`, including their tags and hidden state, but my map and list start out empty. I save the page tags, the history and the container id in `onSaveInstanceState`, then look the fragments up by tag directly after `super.onCreate`. That happens before `onBindingReady` and the later hooks, so a subclass can already read `currentPageTag` there.

A tab screen then opens with the page named by `currentPageTag`, or with its default when that is null. If cart was on screen before a rotation, `currentPageTag` is cart, the call finds it already showing, and no second copy is added. A subclass that always asks for home would simply switch to the restored home page.

I use `commit`, as `replaceFragment` does, and not `commitNow`. Immediate execution would run ahead of transactions still queued by `replaceFragment`, and it fails when called while the manager is already executing transactions. The cost is that a page may not be in the manager yet when the next call arrives, and this is why `showPage` looks in its own map and not in the manager. Two quick calls for cart therefore create one fragment.

The first page goes in with `replace`, so whatever already occupies the container does not stay underneath it. In the other direction, `replaceFragment` on the page container removes all kept pages, so the map and the history must be cleared at that point. Otherwise a later `showPage` would try to show a fragment that is gone. When no page was ever shown, `pageContainerId` is `View.NO_ID`, which does not match a real container id, so the existing calls commit the same transaction as before.

One activity gets one page container. With two, it would be unclear which of them the back key should act on, so `showPage` fails with a clear message if it is called with a different id while pages are kept. The state is updated only after `commit` returns. If `commit` throws because the activity's state is already saved, the map and the history still describe the previous page.

Back can change the page without the tab bar being touched, so the activity has to be told. `onPageShown` runs after every change made through `showPage` or the back key, and its default is empty. It does not run when the page is already current. That matters for a tab bar whose selection listener calls `showPage`: selecting the tab from `onPageShown` leads to a second call that returns at once and does not loop.

Tests should pin down that showing home, cart and home creates two fragments and leaves home visible and cart hidden. After that, one back should show cart, and the next should reach the default handling. A hidden `BackPress` fragment must not be asked. Recreating the activity with cart on screen should leave `currentPageTag` as cart with the same number of fragments, and `replaceFragment` on the page container should set it to null.

@@ -3,7 +3,9 @@
  * onBindingReady and flushes the bindings, styles the status bar, then runs prepare, initContent
  * and onContentReady in that order. Subclasses supply the layout id and these hooks, and binding
  * can only be used from onBindingReady on. The back key is first offered to attached fragments
- * that implement BackPress. A touch outside a focused EditText hides the keyboard. The loading
+ * that implement BackPress and are not hidden, then steps back through the pages of showPage.
+ * Those pages stay attached while another one is on screen and are kept when the activity is
+ * recreated. A touch outside a focused EditText hides the keyboard. The loading
  * dialog is created on first request and cancelled in onDestroy.
  */
 package com.project.lib.base.ui
@@ -28,6 +30,10 @@
 import com.project.lib.widget.LoadingDialog
 import me.jessyan.autosize.AutoSizeCompat
 
+private const val KEY_PAGE_CONTAINER = "base_activity_page_container"
+private const val KEY_PAGE_TAGS = "base_activity_page_tags"
+private const val KEY_PAGE_HISTORY = "base_activity_page_history"
+
 abstract class BaseActivity<DataBinding : ViewDataBinding> : AppCompatActivity(),
     UIHost {
     protected lateinit var binding: DataBinding
@@ -43,9 +49,25 @@
      * Dark status bar text by default; subclasses override this for light text.
      */
     protected open var darkFont = true
+    /**
+     * Every page kept by [showPage], by tag, whether it is on screen or hidden.
+     */
+    private val pages = LinkedHashMap<String, Fragment>()
+    /**
+     * Tags of the pages the back key can return to, oldest first; the last one is on screen.
+     */
+    private val pageHistory = ArrayList<String>()
+    private var pageContainerId = View.NO_ID
+    /**
+     * Tag of the page on screen, or null when there is none. After a recreation it is restored
+     * before [onBindingReady], so subclasses can pass it to [showPage] instead of their default.
+     */
+    protected val currentPageTag: String?
+        get() = pageHistory.lastOrNull()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restorePages(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         binding.lifecycleOwner = this
         onBindingReady()
@@ -62,6 +84,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pages.isEmpty()) return
+        outState.putInt(KEY_PAGE_CONTAINER, pageContainerId)
+        outState.putStringArrayList(KEY_PAGE_TAGS, ArrayList(pages.keys))
+        outState.putStringArrayList(KEY_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.unbind()
@@ -71,10 +101,14 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Fragments are asked in manager order, and the first whose onBackPress returns true
-            // consumes the key; if none does, the default handling runs.
+            // consumes the key. Hidden ones are skipped, as the user cannot see them react.
             for (fragment in supportFragmentManager.fragments) {
+                if (fragment.isHidden) continue
                 if (fragment is BackPress && fragment.onBackPress()) return true
             }
+            // Next comes the previous page, and without one the default handling runs. Repeats of
+            // a held key are ignored here, so one press leaves one page.
+            if (event?.repeatCount == 0 && showPreviousPage()) return true
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -126,6 +160,12 @@
     override fun prepare() {}
 
     /**
+     * Runs after the page on screen has changed, through [showPage] or the back key. The change
+     * is only committed at this point, so the view of a new page may not exist yet.
+     */
+    protected open fun onPageShown(tag: String) {}
+
+    /**
      * With darkFont true the alpha is 0.2; otherwise it is 0.
      */
     protected open fun initImmersionBar() = initImmersionBar(
@@ -143,6 +183,35 @@
 
     protected open fun setEmptyLay(emptyLayout: EmptyLayout) {
         this.emptyLayout = emptyLayout
+    }
+
+    /**
+     * Shows the page kept under [tag] in the container [id] and hides the one on screen.
+     * [create] runs only when no page is kept under [tag], which is also the fragment's tag in
+     * the manager. An activity has a single page container.
+     */
+    protected open fun showPage(id: Int, tag: String, create: () -> Fragment) {
+        check(pages.isEmpty() || id == pageContainerId) {
+            "Pages are already shown in another container"
+        }
+        if (tag == currentPageTag) return
+        val leaving = currentPageTag?.let { pages[it] }
+        val kept = pages[tag]
+        val page = kept ?: create()
+        val transaction = supportFragmentManager.beginTransaction()
+        when {
+            // The first page also clears whatever else was put in the container.
+            leaving == null -> transaction.replace(id, page, tag)
+            kept == null -> transaction.hide(leaving).add(id, page, tag)
+            else -> transaction.hide(leaving).show(kept)
+        }
+        transaction.commit()
+        pageContainerId = id
+        pages[tag] = page
+        // Moving the tag to the end keeps each page in the history only once.
+        pageHistory.remove(tag)
+        pageHistory.add(tag)
+        onPageShown(tag)
     }
 
     protected open fun addFragment(id: Int, fragment: Fragment) {
@@ -158,6 +227,8 @@
         supportFragmentManager.beginTransaction()
             .replace(id, fragment)
             .commit()
+        // Replacing in the page container removes every page there, so none can be shown again.
+        if (id == pageContainerId) forgetPages()
     }
 
     @JvmOverloads
@@ -172,6 +243,43 @@
         )
     }
 
+    /**
+     * Returns false when the page on screen is the only one left in the history.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (pageHistory.size < 2) return false
+        val leaving = pageHistory[pageHistory.size - 1]
+        val previous = pageHistory[pageHistory.size - 2]
+        supportFragmentManager.beginTransaction()
+            .hide(pages.getValue(leaving))
+            .show(pages.getValue(previous))
+            .commit()
+        pageHistory.remove(leaving)
+        onPageShown(previous)
+        return true
+    }
+
+    /**
+     * The manager has already restored the fragments with their tags and hidden state, so only
+     * the bookkeeping is rebuilt here.
+     */
+    private fun restorePages(savedInstanceState: Bundle) {
+        val tags = savedInstanceState.getStringArrayList(KEY_PAGE_TAGS) ?: return
+        for (tag in tags) {
+            pages[tag] = supportFragmentManager.findFragmentByTag(tag) ?: continue
+        }
+        savedInstanceState.getStringArrayList(KEY_PAGE_HISTORY)
+            ?.filterTo(pageHistory) { pages.containsKey(it) }
+        pageContainerId = savedInstanceState.getInt(KEY_PAGE_CONTAINER, View.NO_ID)
+        if (pageHistory.isEmpty()) forgetPages()
+    }
+
+    private fun forgetPages() {
+        pages.clear()
+        pageHistory.clear()
+        pageContainerId = View.NO_ID
+    }
+
     override fun requireLoadingDialog(): LoadingDialog {
         // Created with this activity on first request and reused afterwards.
         return if (loadingDialog == null) LoadingDialog(this).also {
